A live session's product list can hold entries whose schedule_id belongs to a different schedule, and every caller has to do the matching itself. Let callers ask the session detail directly for only the products of its own schedule, leaving the full list available as it is today.

The class comment states the gap itself: the schedule and the store list are independent references, nothing ties a store's schedule_id to schedule.id, and callers match them themselves if needed. Both halves of that comparison live in this one object, so each screen that cares has to repeat the same loop. The anchor screen hands getStores() straight to its adapter and shows its size as the product count, so an entry from another schedule would be displayed and counted there.

I add storesOfSchedule() to the outer class, because only that class holds both the schedule and the stores. Filtering inside getStores() or setStores() would be shorter, but it would silently change what existing callers receive, and filtering in the setter would also depend on whether the schedule is set first. A separate method computes the answer when asked and leaves the stored list alone. I keep "get" out of the name so that it does not read as a plain accessor for a stored field, which is what the other methods here are.

Take a schedule with id 7 and three stores whose schedule_id values are 7, 3 and 7. Today the bean only offers all three, and the caller has to drop the middle one. With the new method the caller gets the first and third, in that order, while getStores() still gives three. If the only store has schedule_id 3, the result is an empty list. A missing schedule or store list also gives an empty list, since nothing can match, and null entries are skipped. The ids compare as numbers, so if neither side is ever filled in, both are 0 and count as equal; I accept that because 0 cannot be told apart from a real id here.

The result is a fresh ArrayList holding the same store objects, so removing an element from it does not touch the session's own list. The class comment has to change too, as it would otherwise still send callers off to do the matching. A test should pin down the mixed case with its order, the missing schedule, and the full list being unchanged after the call.

@@ -3,11 +3,12 @@
  * of product entries, a system notice, and two URL strings named for video push and websocket.
  * Each nested type is a flat record of strings and numbers whose getters return exactly what the
  * setters stored; nothing is computed or checked. The schedule and the store list are independent
- * references, and nothing ties a store's schedule_id to schedule.id, so callers match them
- * themselves if needed.
+ * references, and nothing ties a store's schedule_id to schedule.id; getStores returns every
+ * entry, while storesOfSchedule picks out those that match.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailBean {
@@ -67,6 +68,23 @@
 
     public void setWebsocket_url(String websocket_url) {
         this.websocket_url = websocket_url;
+    }
+
+    /**
+     * Returns a new list of the stores whose schedule_id equals schedule.id, in their stored
+     * order; it is empty when the schedule or the store list is missing.
+     */
+    public List<StoresBean> storesOfSchedule() {
+        List<StoresBean> matched = new ArrayList<>();
+        if (schedule == null || stores == null) {
+            return matched;
+        }
+        for (StoresBean store : stores) {
+            if (store != null && store.getSchedule_id() == schedule.getId()) {
+                matched.add(store);
+            }
+        }
+        return matched;
     }
 
     /**
